The splash ad only reports that it was shown when it closes with type 2 or 4. If the user skips the splash, or it closes for any other reason (type 3 included), the show is never reported, although the ad was on screen and the bid result was already sent. Even when it is reported, that happens only at close time, after the ad has gone. The show should be reported once, when the splash actually appears, however it later closes. The close types that count today must never report it twice.

In `renderAd` the splash listener does three things. `onSplashAdShow` calls `onBidResult(ad, ad.getMediationManager())`. `onSplashAdClick` forwards to `onAdClicked2()`. `onSplashAdClose` branches on `type`: for 2 or 4 it calls `onAdShown2()` and then `notifyClosed()`. For 3, and for every other value, it calls only `notifyClosed()`. So the only place that reports the ad as shown is the close callback, and only for two close types.

This is the cause. The SDK already tells us when the splash is on screen, because that is when `onSplashAdShow` fires and we report the bid result. The shown event, though, waits for the close and is then filtered by how the ad ended. A user who skips early, or a close of type 3, produces a bid result but no shown event. Whoever counts shows against bids sees a mismatch. For types 2 and 4 the shown event does arrive, but only when the splash is torn down, which is the wrong moment for anything that reacts to the ad becoming visible.

The fix is to report the show from `onSplashAdShow`, right after `onBidResult`, and to stop making the close callback decide whether a show happened. I put the reporting behind a small private helper with a flag, so `onAdShown2()` fires at most once per ad. I also keep a fallback in the close callback: for type 2 or 4 it still asks the helper to report. Those two types are exactly the cases that report a show today, so if the SDK ever closes one of them without a show callback first, the show is still counted as it is now. When the show callback did arrive, the flag makes the fallback do nothing. The close callback then ends in one unconditional `notifyClosed()`. That folds away the three branches, which all ended in the same call anyway.

I considered the simpler choice of calling `onAdShown2()` in both places without a flag. That would double-report every countdown close, which is worse than the current gap. I also considered removing the close-time report entirely and relying only on `onSplashAdShow`. That is probably fine in practice, but it would quietly drop a show the current code does count, if the SDK's callback order is ever unusual. The flag plus fallback keeps every show that is counted today, adds the missing ones, and never counts one twice.

Take a skip after the splash appears, with a close type that is not 2 or 4, such as 1. Today `onSplashAdShow` gives `onBidResult`, and the close gives only `notifyClosed()`, so there are zero shown events. With the new lines the show callback gives `onBidResult` followed by `onAdShown2()`, and the close gives `notifyClosed()`, so there is one shown event. Take a countdown close with type 2. Today there is `onBidResult` at show and then `onAdShown2()` plus `notifyClosed()` at close. With the new lines `onAdShown2()` moves to the show moment. At close the helper sees the flag already set and skips, and `notifyClosed()` follows. The count stays at one. Type 3 now gets its shown event at show time too, and its close is unchanged.

The flag lives on the loader instance next to `showRequested` and `splashAd`. Each `SplashAd` is built once per load by the worker factory and wraps a single `CSJSplashAd`, so one flag per instance is probably the right scope. I do not reset it in `renderAd`. A second `renderAd` call on the same already-shown ad should not produce a second impression. The SDK delivers these listener callbacks on its own callback thread, probably the main thread, so a plain boolean matches how `showRequested` is already handled.

Nothing else in the class changes. Loading, the render success and failure handling, click forwarding and `destroy` are untouched. Callers that construct `SplashAd` see the same constructor and public methods. The only change they can observe is that the shown event arrives earlier and for every close type.

A test should drive the listener directly. Show followed by a close of type 1 must give exactly one `onAdShown2()` and one `notifyClosed()`. Show followed by type 2 must also give exactly one `onAdShown2()`, not two. A close of type 4 with no prior show must still give one `onAdShown2()`. A close of type 3 with no prior show must give none, which is the same as today.

@@ -17,6 +17,7 @@
 
     private CSJSplashAd splashAd;
     private boolean showRequested;
+    private boolean impressionReported;
 
     public SplashAd(AdLoadController.LoadParams params) {
         super(params);
@@ -74,6 +75,7 @@
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 onBidResult(ad, ad.getMediationManager());
+                reportImpression();
             }
 
             @Override
@@ -84,16 +86,21 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int type) {
                 if (type == 2 || type == 4) {
-                    onAdShown2();
-                    notifyClosed();
-                } else if (type == 3) {
-                    notifyClosed();
-                } else {
-                    notifyClosed();
+                    // Countdown-style close: count the impression if no show callback came first
+                    reportImpression();
                 }
+                notifyClosed();
             }
         });
         splashAd.showSplashView(params.container);
+    }
+
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        onAdShown2();
     }
 
     @Override
